Each comment sync event describes one change to one comment, and there is no way to combine several into one. Code that holds back a burst of events, such as a reply being published and the comment then being liked, has to deliver each one separately or work out the combination rules itself.

Please let two successive events for the same comment be combined into a single equivalent event, with the newer one taking precedence and deletion being final. Combining events of different comments should be refused with an exception. It should also be possible to ask whether an event still changes anything.

The class is an immutable value with a comment id, a nullable like state, a nullable like count, a reply count delta and a deleted flag. The constructor stores those values and, apart from equals, nothing in the class relates one event to another. Anyone who wants to collapse a burst into one update therefore has to know how each field behaves. Those rules are not the same for every field, and of the field declarations only the like state has a comment on it today, which covers when it is null but not what null means.

The meaning can be read from how events are consumed. The detail activity falls back to the item's own like state and like count when the event's values are null, so null means that the event has nothing to say about that field. The reply count is a relative change. The like count replaces the existing number, so two like counts must never be added. That gives three rules: the newest non-null value wins for the two like fields, the deltas add up, and a deletion overrides everything.

I put the rules on the event itself, as mergeWith, taking the later event as its argument. A helper in whichever collector does the batching would work too, but it would separate the rules from the fields they interpret, and a second collector would need its own copy. The method returns a new event and changes neither input, which suits a class whose fields are all final. Order matters for the like fields, so the receiver is the earlier event and the parameter is named later.

Take a reply being published, with like state null, like count null and delta 1, followed by a like with state true, count 12 and delta 0. Today these remain two events, and the class offers no way to join them. With the merge, the result for that comment has like state true, like count 12, delta 1 and deleted false. In the other order the outcome is the same, because the null values in the publish event do not erase the like. Two likes with counts 12 and 13 give 13, not 25.

Deletion needs its own branch. If either side is deleted, the result carries null, null, 0 and true, whatever the other side held. Keeping a like count on an event that removes the comment would be harmless to a reader that checks deleted first, but the header says equality covers all five fields, so leftover values would make two equivalent deletions compare unequal. The bare form also matches what CommentDeleteCoroutine and DeleteRootCommentAction already send. A later event never brings a deleted comment back.

Merging can also leave nothing behind. A published reply with delta 1 followed by its removal with delta -1 gives delta 0 with both like fields null. Delivering that would be pointless, so hasChanges reports false for it and true as soon as the event is a deletion, has a like state or like count, or has a non-zero delta. A like state of false counts as a change, since it is a real value and not an absent one.

Events with different comment ids have no sensible combination, and silently choosing one id would apply a change to the wrong comment, so that case throws IllegalArgumentException with both ids in the message. One limit should be checked before anything starts batching: if the screen probably stops its reply count at zero, applying -1 and then 1 to a count of 0 could end at 1, while the summed delta of 0 leaves it at 0. That only matters when the count was already out of date.

The constructor, its mask and the five fields keep their signatures, so existing callers are unaffected, and nothing merges until some code asks for it. Tests should pin down both orders of a like and a reply, two likes where the later count wins, deletion on either side, the mismatched id, and hasChanges for cancelled deltas and for a like state of false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one change to a moment comment: its id, an optional like state and
  * like count, a reply count delta and a deleted flag. Value-style equals, hashCode and toString
- * cover all five fields, so two events with the same content compare equal.
+ * cover all five fields, so two events with the same content compare equal. Successive events for
+ * one comment can be folded into a single event with mergeWith, and hasChanges tells whether the
+ * result still has anything to apply.
  */
 package app.feed.moments;
 
@@ -11,10 +13,17 @@
 public final class FeedMomentCommentSyncEvent {
     public final long commentId;
     /**
-     * Nullable; it is null when null was passed or when bit 2 of the constructor mask is set.
+     * Nullable; it is null when null was passed or when bit 2 of the constructor mask is set. Null
+     * means the event says nothing about the like state.
      */
     public final Boolean liked;
+    /**
+     * Nullable; an absolute count, not a delta. Null means the event says nothing about it.
+     */
     public final Integer likeCount;
+    /**
+     * Relative change; 0 means the reply count stays as it is.
+     */
     public final int replyCountDelta;
     public final boolean deleted;
 
@@ -32,6 +41,25 @@
         this.likeCount = likeCountValue;
         this.replyCountDelta = replyCountDeltaValue;
         this.deleted = deletedValue;
+    }
+
+    /**
+     * Returns one event with the same effect as this event followed by the later one. Both must
+     * belong to the same comment.
+     */
+    public final FeedMomentCommentSyncEvent mergeWith(FeedMomentCommentSyncEvent later) {
+        if (this.commentId != later.commentId) {
+            throw new IllegalArgumentException("Cannot merge events of comments " + this.commentId + " and " + later.commentId);
+        }
+        // A deletion is final and makes every other field irrelevant, so the result carries none.
+        if (this.deleted || later.deleted) {
+            return new FeedMomentCommentSyncEvent(this.commentId, null, null, 0, true, 0);
+        }
+        // Like fields are absolute, so the newest known value wins; reply deltas add up.
+        Boolean mergedLiked = later.liked != null ? later.liked : this.liked;
+        Integer mergedLikeCount = later.likeCount != null ? later.likeCount : this.likeCount;
+        int mergedReplyCountDelta = this.replyCountDelta + later.replyCountDelta;
+        return new FeedMomentCommentSyncEvent(this.commentId, mergedLiked, mergedLikeCount, mergedReplyCountDelta, false, 0);
     }
 
     @Override // java.lang.Object
@@ -66,4 +94,12 @@
     public final String toString() {
         return "FeedMomentCommentSyncEvent(commentId=" + this.commentId + ", liked=" + this.liked + ", likeCount=" + this.likeCount + ", replyCountDelta=" + this.replyCountDelta + ", deleted=" + this.deleted + ")";
     }
+
+    /**
+     * False when applying the event would leave the comment as it is, for example after merging a
+     * reply count delta of 1 with one of -1.
+     */
+    public final boolean hasChanges() {
+        return this.deleted || this.liked != null || this.likeCount != null || this.replyCountDelta != 0;
+    }
 }
